When the player controls are hidden, a single tap of the left or right D-pad key currently seeks twice: once when the key is pressed and again when it is released. One tap should move by exactly one seek increment, so arrow seeking matches the time bar's steps.

In dispatchKeyEvent, while the controller is not fully visible, the left/right branch checks only the key code. It calls seekBack or seekForward and returns true. Android delivers both an ACTION_DOWN and an ACTION_UP for every key tap, so this branch runs twice per tap and seeks twice. The zoom branch just above shows the intended pattern: it acts on ACTION_DOWN and treats ACTION_UP separately. The seek branch never checks the action.

I want to keep the rest of the branch as it is. Left and right are still consumed on every action, even with no player, so a stray release never reaches the player view or the activity default. Only the seek call moves behind an ACTION_DOWN check. One option is to return false for the release, but that would hand a lone ACTION_UP to dispatchMediaKeyEvent and the PlayerView without its press, which is worse. Another option is to seek on the release instead, but then holding the key would not repeat. With the seek on ACTION_DOWN, a held key still seeks once for each auto-repeat event, just as holding up/down in zoom mode zooms step by step. I merge the two key codes into one condition so the consume-and-return logic is written once. I also update the comment above the block to say that only the press seeks.

The player is built with seek increments of 30000 ms each way. Take a player at 60000 ms and one tap of right with the controller hidden. Today the press seeks to 90000 and the release seeks again to 120000, so the position ends up 60 s later. After the fix the press gives 90000 and the release is swallowed, so the position ends at 90000. Left from 120000 gives 60000 today and 90000 after the fix.

A test should send a DOWN/UP pair for each arrow with the controller hidden. It should check that exactly one seek happens and that both events return true. It should also check that a repeated ACTION_DOWN seeks again. Finally, with a null player both events must still be consumed without any call.

@@ -198,19 +198,18 @@
             return true;
         }
         // When the controller is not fully shown, left/right are handled here and always
-        // consumed, even with no player.
+        // consumed, even with no player. Only the press (and its auto-repeats) seeks; the
+        // release is swallowed so one tap moves by a single increment.
         if (!getBinding().playerView.isControllerFullyVisible()) {
             var k = event.getKeyCode();
-            if (k == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 var p = player;
-                if (p != null) {
-                    p.seekBack();
-                }
-                return true;
-            } else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                var p = player;
-                if (p != null) {
-                    p.seekForward();
+                if (p != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (k == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        p.seekBack();
+                    } else {
+                        p.seekForward();
+                    }
                 }
                 return true;
             }
